When an item is tapped and some of its images are not cached yet, the web page first gets a call with an empty item string. The full call is promised once the downloads arrive. If any of those downloads fails, though, the follow-up call never comes, and the page waits forever for images that will not arrive. A single transient network error is enough to cause this.

A failed item image should get one more download attempt. If it fails again, it should be given up. Either way, the page must still get its follow-up call, listing the images that are available.

When a button is tapped, onClick splits the item's itemUrlString on "~" and asks the web cache for a content URI for each path. Paths that are cached go straight into the list. Paths that come back null but have a URI set on their request are queued in _imgRequests. If nothing is queued, avatarbartapped is called at once with the joined string. Otherwise the requests are inserted, _reqIndex records the tapped index, and a first call goes out with an empty item string. The full call is meant to follow later.

That later call lives in exactly one place. It is the trailing else branch of connectionFinished, guarded by `_reqIndex > -1 && _imgRequests.isEmpty()`. The matching branch in connectionFailed only does `_imgRequests.remove(failedReq)` and nothing else. Its doc comment even says the deferred call is made from connectionFinished alone.

This means that if the last pending image fails, the list empties and no call follows. If one image fails while another is still pending, the later success empties the list and fires the call, so only a failure that happens to be last is lost. Either way the page is left holding the empty-string call. From its point of view the item is still loading.

Take an item whose itemUrlString is "a.png~b.png", where a.png is cached and b.png is not. The tap produces avatarbartapped(1, flag, id, '', 'icon', …) and queues one request for b.png. If that request fails, _imgRequests becomes empty inside connectionFailed and the method returns, so no second call is ever made. Under the new behaviour, the failure queues one fresh download for b.png. If that also fails, b.png is given up and the page gets avatarbartapped(1, flag, id, '<content uri of a.png>', 'icon', …). If the retry succeeds, both URIs arrive joined by "~", exactly as a first-time success would produce.

The root cause is that "all pending images are settled" is checked only on the success path. I want one routine that both callbacks reach after they drop a request from _imgRequests. I'll call it finishPendingTap. It returns early unless _reqIndex is set and _imgRequests is empty. Otherwise it resolves each path again with a null request, joins the ones that have content URIs, and makes the full call. I also clear _reqIndex before calling, so a stray callback cannot report the same item twice. The resolution logic moves out of connectionFinished unchanged in substance: same split, same lookup with a null request, same omission of unresolved paths, same icon fallback.

For the retry, I need to know which path a failed request stood for. The request itself only carries a resolved URI, and building a fresh PPYUrlRequest from that URI would skip whatever contentUriFromPapayaUri sets up on the request, probably including where it is saved. The safer route is to repeat exactly what onClick does. That means a new empty request with this bar as delegate, resolved through contentUriFromPapayaUri with _itemBaseUri. To make that possible, onClick records each queued request's path in a HashMap keyed by request, which needs a new java.util import. A map keyed by request is simpler than a parallel list, because requests leave _imgRequests in arbitrary order and plain removal would break any index alignment.

A path that has failed once is remembered in _retriedImgPaths, so a second failure gives it up instead of looping. Given-up paths go into _failedImgPaths. There they only serve to keep finishPendingTap from logging its "should not be null here" warning for an absence that is now expected; a separate warning names the path at the moment it is given up.

The retry helper returns true in two cases: when the path has meanwhile become cached, or when a new download was queued. It returns false only when the path can be neither found nor queued, and that is treated as giving up at once. Ordering in the failure branch matters. The failed request is removed first, the retry may add its replacement, and only then is finishPendingTap reached. A queued retry therefore keeps the list non-empty and holds the call back.

connectionFinished's last branch currently treats any request that is neither the list nor an icon as an item image. With paths now looked up per request, I narrow it to requests actually in _imgRequests. A replaced request is removed before its retry exists, and clearImageRequests detaches delegates, so legitimate callbacks all still match. The branch then removes the request and its map entry and hands over to finishPendingTap.

clearImageRequests must reset the new map and both path lists along with _imgRequests. It already runs on every tap that is not ignored for a pending icon, before new image requests are queued, and from clearResources. A retry that is still in flight when another item is tapped has its delegate nulled like any other image request, so it cannot fire a call for the old item. I'll extend the comment about resetting _reqIndex to cover failures too.

The JS interface stays exactly as it is: same name, same nine arguments, same ordering, and the empty-string first call is still made from onClick unchanged. I considered adding a failure flag as an extra argument, but the page script relies on this signature and there is no need to change it. Omitting unavailable paths is already how the deferred call treats paths without content URIs, so the page sees a shape it already handles.

Since the full call now has two builders, the one in onClick and the one in finishPendingTap, I'll move the format call into a small private helper, along with the icon lookup and its relative fallback. This keeps the argument list identical in both places, including passing the joined string and icon through jsStringLiteral. The empty-item call keeps its own literal '' format in onClick.

Edge cases: a path that appears twice in one itemUrlString gets two requests. A second failure of the same path then counts as already retried, which gives up slightly early but still settles the tap. A tap on an item with no queued images only clears the new state. Icon download failures are a separate matter and stay as they are: the slot is freed and the button stays disabled.

A test should use a fake cache and pin down several outcomes. First, one failure followed by a successful retry yields exactly one full call with both URIs. Second, two failures of the same path yield exactly one full call containing only the cached path. Third, failure and success in either order fire the call only once both are settled. Fourth, tapping another item while a retry is pending produces no call for the first item. The doc comments on the class, the _imgRequests field, connectionFailed and onClick all describe the old "on arrival only" rule and need to be updated to match.

@@ -3,9 +3,10 @@
  * reports taps to a web view through a JavaScript call. refreshWithCtx resets the bar and queues
  * the list request. connectionFinished parses the list, builds one button per item and queues the
  * icon downloads. onClick moves the selection highlight, then either calls avatarbartapped at once
- * or queues the missing item images and calls it again once they have all arrived. _items,
- * _buttons and _iconRequests are index-aligned, and every network callback is handed to the
- * ViewUtils handler thread before any view or list is touched.
+ * or queues the missing item images and calls it again once each of them has either arrived or
+ * failed a second time after one retry. _items, _buttons and _iconRequests are index-aligned, and
+ * every network callback is handed to the ViewUtils handler thread before any view or list is
+ * touched.
  */
 package com.jalvedex.view;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,23 @@
      */
     private ArrayList<PPYUrlRequest> _iconRequests;
     /**
-     * Item image downloads for the last tapped item; when a finish empties this list, the deferred
-     * JS call for _reqIndex is made.
+     * Item image downloads for the last tapped item; when a finish or a final failure empties this
+     * list, the deferred JS call for _reqIndex is made.
      */
     private ArrayList<PPYUrlRequest> _imgRequests;
+    /**
+     * The single item path (one segment of itemUrlString) behind each pending item image download,
+     * so that a failed download can be resolved and queued again.
+     */
+    private HashMap<PPYUrlRequest, String> _imgRequestPaths;
+    /**
+     * Paths of the waiting item that failed once and were queued again.
+     */
+    private ArrayList<String> _retriedImgPaths;
+    /**
+     * Paths of the waiting item that were given up and are left out of the deferred call.
+     */
+    private ArrayList<String> _failedImgPaths;
     private PPYWebView _webView;
     private JSONObject _itemListCtx;
     /**
@@ -96,6 +111,9 @@
         _buttons = new ArrayList();
         _iconRequests = new ArrayList();
         _imgRequests = new ArrayList();
+        _imgRequestPaths = new HashMap();
+        _retriedImgPaths = new ArrayList();
+        _failedImgPaths = new ArrayList();
 
         setBackgroundColor(ViewUtils.color(0x878581));
         setupViews(context);
@@ -199,7 +217,11 @@
             }
         }
         _imgRequests.clear();
-        // Resetting to -1 keeps a later finish from firing a deferred call for a stale item.
+        _imgRequestPaths.clear();
+        _retriedImgPaths.clear();
+        _failedImgPaths.clear();
+        // Resetting to -1 keeps a later finish or failure from firing a deferred call for a stale
+        // item.
         _reqIndex = -1;
     }
 
@@ -282,8 +304,9 @@
 
     /**
      * A failed list shows the load-failure text. A failed icon frees its slot but leaves the
-     * button disabled with the default image. A failed item image is only removed, because the
-     * deferred JS call is made from connectionFinished alone.
+     * button disabled with the default image. A failed item image is queued once more; if that
+     * retry fails too, or the path can be neither found nor queued, it is given up, and the
+     * deferred JS call is made as soon as no item image is pending.
      */
     public void connectionFailed(final PapayaUrlConnection connection, int errorCode) {
         ViewUtils.getHandler().runInHandlerThread(new Runnable() {
@@ -301,6 +324,14 @@
                     _iconRequests.set(index, null);
                 } else if (_imgRequests.contains(failedReq)) {
                     _imgRequests.remove(failedReq);
+                    String path = _imgRequestPaths.remove(failedReq);
+                    // A path gets one more download; if that also fails, or the path cannot be
+                    // queued again, it is given up and left out of the deferred call.
+                    if (path != null && (_retriedImgPaths.contains(path) || retryItemImage(path) == false)) {
+                        LogUtils.w("giving up item image %s", path);
+                        _failedImgPaths.add(path);
+                    }
+                    finishPendingTap();
                 }
             }
         });
@@ -397,40 +428,12 @@
                         IOUtils.close(inputStream);
                     }
                     button.setEnabled(true);
-                } else {
-                    // Any request that is neither the list nor an icon is treated as an item
-                    // image.
+                } else if (_imgRequests.contains(req)) {
                     _imgRequests.remove(req);
+                    _imgRequestPaths.remove(req);
                     // The full call is made only when the last pending image of the waiting item
-                    // arrives.
-                    if (_reqIndex > -1 && _imgRequests.isEmpty()) {
-                        PapayaWebCache webCache = EntryActivity.instance.getWebCache();
-                        com.jalvedex.view.PPYAvatarBar.AvatarItem avatarItem = _items.get(_reqIndex);
-                        ArrayList<String> list = new ArrayList();
-                        // Each ~-separated path is now looked up in the cache; a path that still
-                        // has no content URI is left out of the joined string.
-                        String[] itemUrlArray = avatarItem.itemUrlString.split("~");
-                        for (String itemUrlString : itemUrlArray) {
-                            String uri = webCache.contentUriFromPapayaUri(itemUrlString, _itemBaseUri, null);
-                            if (uri != null) {
-                                list.add(uri);
-                            } else {
-                                LogUtils.w("should not be null here");
-                            }
-                        }
-                        String iconUri = webCache.contentUriFromPapayaUri(avatarItem.iconUrlString, _itemBaseUri, null);
-                        // Falls back to a relative form of the icon path when the icon has no
-                        // cached content URI.
-                        if (iconUri == null) {
-                            iconUri = webCache.relativeUriFromPapayaUri(avatarItem.iconUrlString);
-                        }
-                        String itemUrlString = LangUtils.concatStrings("~", (String[]) list.toArray(new String[list.size()]));
-                        if (_webView != null) {
-                            // The first argument is 1 when the item is still selected at the
-                            // moment its images arrive, else 0.
-                            _webView.callJS(LangUtils.format("avatarbartapped(%d, %d, %d, '%s', '%s', %d, %d, %d, %d)", new Object[]{Integer.valueOf(_reqIndex == _selectedIndex ? 1 : 0), Integer.valueOf(_flag), Integer.valueOf(avatarItem.itemId), jsStringLiteral(itemUrlString), jsStringLiteral(iconUri), Integer.valueOf(avatarItem.price), Integer.valueOf(avatarItem.x), Integer.valueOf(avatarItem.y), Integer.valueOf(avatarItem.z)}));
-                        }
-                    }
+                    // arrives or is given up.
+                    finishPendingTap();
                 }
             }
         });
@@ -441,7 +444,7 @@
      * button toggles the highlight, and tapping any other button moves the highlight there. The
      * item's images are then resolved: if all are cached, one JS call carries them joined by ~;
      * otherwise the missing ones are queued, a call with an empty item string is made now, and the
-     * full call follows from connectionFinished.
+     * full call follows once each queued image has arrived or been given up after one retry.
      */
     public void onClick(View view) {
         int index = _buttons.indexOf(view);
@@ -487,23 +490,21 @@
                         list.add(uri);
                     } else if (itemUrlReq.getUri() != null) {
                         _imgRequests.add(itemUrlReq);
+                        // Kept so that a failed download can be resolved and queued again.
+                        _imgRequestPaths.put(itemUrlReq, itemUrlString);
                     }
                 }
 
-                String iconUri = webCache.contentUriFromPapayaUri(avatarItem.iconUrlString, _itemBaseUri, null);
-                if (iconUri == null) {
-                    iconUri = webCache.relativeUriFromPapayaUri(avatarItem.iconUrlString);
-                }
+                String iconUri = resolveIconUri(avatarItem);
 
                 if (_imgRequests.isEmpty() == true) {
                     String itemUrlString = LangUtils.concatStrings("~", (String[]) list.toArray(new String[list.size()]));
-                    if (_webView != null) {
-                        _webView.callJS(LangUtils.format("avatarbartapped(%d, %d, %d, '%s', '%s', %d, %d, %d, %d)", new Object[]{Integer.valueOf(index == _selectedIndex ? 1 : 0), Integer.valueOf(_flag), Integer.valueOf(avatarItem.itemId), jsStringLiteral(itemUrlString), jsStringLiteral(iconUri), Integer.valueOf(avatarItem.price), Integer.valueOf(avatarItem.x), Integer.valueOf(avatarItem.y), Integer.valueOf(avatarItem.z)}));
-                    }
+                    callAvatarBarTapped(index, avatarItem, itemUrlString, iconUri);
                 } else {
                     // Some item images are still downloading; finish the call once they arrive
+                    // or are given up
                     webCache.insertRequests(_imgRequests);
-                    // Recorded so that connectionFinished knows which item to report once
+                    // Recorded so that the network callbacks know which item to report once
                     // _imgRequests empties.
                     _reqIndex = index;
                     if (_webView != null) {
@@ -511,6 +512,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the deferred call for _reqIndex once no item image is pending any more. Each path is
+     * looked up in the cache again; a path that still has no content URI, such as one given up
+     * after its retry, is left out of the joined string.
+     */
+    private void finishPendingTap() {
+        if (_reqIndex < 0 || _imgRequests.isEmpty() == false) {
+            return;
+        }
+        int index = _reqIndex;
+        // Cleared before the call so that a stray callback cannot report the same item twice.
+        _reqIndex = -1;
+        PapayaWebCache webCache = EntryActivity.instance.getWebCache();
+        com.jalvedex.view.PPYAvatarBar.AvatarItem avatarItem = _items.get(index);
+        ArrayList<String> list = new ArrayList();
+        String[] itemUrlArray = avatarItem.itemUrlString.split("~");
+        for (String itemUrlString : itemUrlArray) {
+            String uri = webCache.contentUriFromPapayaUri(itemUrlString, _itemBaseUri, null);
+            if (uri != null) {
+                list.add(uri);
+            } else if (_failedImgPaths.contains(itemUrlString) == false) {
+                LogUtils.w("should not be null here");
+            }
+        }
+        String itemUrlString = LangUtils.concatStrings("~", (String[]) list.toArray(new String[list.size()]));
+        // The first argument is 1 when the item is still selected at the moment its last image
+        // arrives or is given up, else 0.
+        callAvatarBarTapped(index, avatarItem, itemUrlString, resolveIconUri(avatarItem));
+    }
+
+    /**
+     * Resolves a failed item path again and queues a fresh download for it. Returns true when the
+     * path is now cached or a new download was queued, and false when it can be neither.
+     */
+    private boolean retryItemImage(String path) {
+        PapayaWebCache webCache = EntryActivity.instance.getWebCache();
+        _retriedImgPaths.add(path);
+        PPYUrlRequest retryReq = new PPYUrlRequest();
+        retryReq.setDelegate(this);
+        if (webCache.contentUriFromPapayaUri(path, _itemBaseUri, retryReq) != null) {
+            return true;
+        }
+        if (retryReq.getUri() == null) {
+            return false;
+        }
+        _imgRequests.add(retryReq);
+        _imgRequestPaths.put(retryReq, path);
+        webCache.insertRequest(retryReq);
+        return true;
+    }
+
+    /**
+     * The icon's cached content URI, or a relative form of the icon path when it has none.
+     */
+    private String resolveIconUri(AvatarItem avatarItem) {
+        PapayaWebCache webCache = EntryActivity.instance.getWebCache();
+        String iconUri = webCache.contentUriFromPapayaUri(avatarItem.iconUrlString, _itemBaseUri, null);
+        if (iconUri == null) {
+            iconUri = webCache.relativeUriFromPapayaUri(avatarItem.iconUrlString);
+        }
+        return iconUri;
+    }
+
+    /**
+     * Reports a tap with its full item string; the first argument is 1 when index is the selected
+     * item at the moment of the call, else 0.
+     */
+    private void callAvatarBarTapped(int index, AvatarItem avatarItem, String itemUrlString, String iconUri) {
+        if (_webView != null) {
+            _webView.callJS(LangUtils.format("avatarbartapped(%d, %d, %d, '%s', '%s', %d, %d, %d, %d)", new Object[]{Integer.valueOf(index == _selectedIndex ? 1 : 0), Integer.valueOf(_flag), Integer.valueOf(avatarItem.itemId), jsStringLiteral(itemUrlString), jsStringLiteral(iconUri), Integer.valueOf(avatarItem.price), Integer.valueOf(avatarItem.x), Integer.valueOf(avatarItem.y), Integer.valueOf(avatarItem.z)}));
         }
     }
 
